When someone swipes quickly through a listing's photos while casting, every photo they pass is sent to the receiver, even though earlier ones are still loading. The TV works through pictures nobody is looking at any more and lags behind the phone. While one photo is loading, only the most recently chosen one should wait its turn, and the ones skipped over should never be sent. The photo the viewer stops on must still reach the TV, including when they leave the screen straight away, and a receiver that never answers must not block later photos for good.

The class already has the outline of a waiting slot for photos. mNextListing and mNextPosition are described as the listing queued for the next load result, and loadPendingPhoto is the result callback that loads whatever sits there and then resets both fields. The path that should fill the slot does not do so: setListingPhoto, once the position is non-negative, calls loadListingPhoto directly and never looks at whether an earlier load is still unanswered. As far as I can tell the slot therefore stays empty and the callback finds nothing to do.

The effect shows with a fast swipe. Suppose a viewer goes through positions 3, 4, 5, 6 and 7 before the receiver has answered for 3. Today each call goes straight into loadListingPhoto, so the request for each of the five positions can go out, and the three in the middle are wasted. With the slot in use, 3 is sent, 4 through 7 overwrite one another in the slot, and when the answer for 3 arrives only 7 is loaded. That is two loads, and the last is the picture on the phone.

To do this I need to know that a load is outstanding, which nothing records at present. A boolean is the obvious candidate, but it is weak around sessions. If a session ends with a load unanswered and a new session starts a load of its own, a late answer from the first would flip the flag and release the slot too early. I keep the PendingResult itself in mPendingLoad instead, and the callback acts only when the finished load is the one being tracked. A stale answer is then ignored without any counter or session comparison.

The other approach I consider is a delay: wait a short while after each selection and send whatever is current. That makes every single selection slower, including the common case of one deliberate swipe, and needs a handler and a guessed interval. Waiting on the load result leaves the first photo immediate and adapts to how fast the receiver is. It also uses the callback and fields the class already carries, so it is the smaller step.

The decision to wait belongs in setListingPhoto, not inside loadListingPhoto. That way loadListingPhoto keeps meaning "load this now", and the code that empties the slot can call it without being sent back into the slot. Emptying goes into one helper, sendQueuedPhoto, which forgets the tracked load, copies the slot into locals, clears it and then loads. Clearing before loading matters slightly: the slot is already free when the new request goes out, so nothing chosen afterwards can be wiped by the cleanup. The present callback does it in the opposite order.

Holding photos back introduces a risk that does not exist today: if an answer never comes, the slot never empties. PendingResult has a form of setResultCallback that takes a timeout, and I use it with ten seconds. When the time runs out the callback is delivered anyway, the slot is released and the latest photo is sent. A failed load behaves the same way, because the result's content is ignored, as it is now. Ten seconds is a judgement: long enough for a slow 1080p image on a poor network, short enough that the viewer is not stranded.

Leaving the screen needs care too. The listing page and the full-screen gallery each create their own manager, so a photo waiting in one could go out late and replace what the other has just put on the TV. Dropping it on pause would avoid that, but would lose the photo the viewer stopped on, which today is sent at once. So onActivityPause sends the waiting photo immediately, before it removes the listeners. With 3 loading and 7 waiting, a pause requests 7 straight away, and the later answer for 3 no longer matches the tracked load and is ignored.

Two further paths touch the slot. A photo passed to setListingPhotoFromObject is loaded directly, and it is newer than anything waiting, so the slot has to be cleared first; otherwise the answer to the older load would bring back an outdated picture over it. And when the tracked session ends, mCastSession becomes null, so both the slot and the tracked load must go with it. Otherwise a late answer could try to load without a session, and the first photo of the next session could be held up behind a load that no longer matters.

Nothing changes for callers in how they use the class: the same methods take the same arguments, and a selection made while no load is outstanding goes out at once as before. What they can notice is that photos passed over quickly may never appear on the TV, and that the latest one can arrive a moment later, after the current load finishes.

A test should use a mocked media client whose load returns a controllable PendingResult. It should pin that positions 3, 4 and 7 selected in a row produce a load for 3 only, and that answering it produces one for 7 and none for 4. Further cases worth having are a pause with a photo waiting, a direct photo clearing the slot, and an answer that arrives after the session has ended, which must load nothing.

@@ -39,6 +39,7 @@
 import com.obdato.android.lib.ChromecastStub.R;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ListingChromecastManager implements CastStateListener, IListingChromecastManager
 {
@@ -60,8 +61,17 @@
      */
     private Runnable mConnectedCallback;
     /**
-     * Listing queued for the next load result; loadPendingPhoto loads it at mNextPosition and then
-     * resets both fields.
+     * How long an indexed load may stay unanswered before it counts as finished.
+     */
+    private static final long PHOTO_LOAD_TIMEOUT_SECONDS = 10;
+    /**
+     * Indexed load whose result has not arrived yet, or null. While it is set, setListingPhoto
+     * queues instead of loading.
+     */
+    private PendingResult<RemoteMediaClient.MediaChannelResult> mPendingLoad;
+    /**
+     * Latest listing chosen while mPendingLoad was set; sendQueuedPhoto resets both fields and
+     * loads it at mNextPosition.
      */
     private ListingDetail mNextListing;
     private int mNextPosition;
@@ -103,16 +113,37 @@
 
 
     /**
-     * Result callback for each indexed photo load; the result itself is ignored. The queued
-     * listing is cleared after loading so it is sent at most once.
-     */
-    private void loadPendingPhoto( RemoteMediaClient.MediaChannelResult unused )
-    {
-        if ( mNextListing != null ) {
-            loadListingPhoto( mNextListing, mNextPosition );
-            mNextListing = null;
-            mNextPosition = 0;
-        }
+     * Called when an indexed photo load has succeeded, failed or timed out. Loads that are no
+     * longer tracked, for example those of an ended session, are ignored.
+     */
+    private void loadPendingPhoto( PendingResult<RemoteMediaClient.MediaChannelResult> finishedLoad )
+    {
+        if ( finishedLoad == mPendingLoad ) {
+            sendQueuedPhoto();
+        }
+    }
+
+
+    /**
+     * Stops waiting for the tracked load and loads the queued photo, if any. The queue is cleared
+     * before loading so the photo is sent at most once.
+     */
+    private void sendQueuedPhoto()
+    {
+        final ListingDetail listingDetail = mNextListing;
+        final int position = mNextPosition;
+        mPendingLoad = null;
+        clearQueuedPhoto();
+        if ( listingDetail != null ) {
+            loadListingPhoto( listingDetail, position );
+        }
+    }
+
+
+    private void clearQueuedPhoto()
+    {
+        mNextListing = null;
+        mNextPosition = 0;
     }
 
 
@@ -240,7 +271,10 @@
         // arrives, loadPendingPhoto handles any queued listing.
         final PendingResult<RemoteMediaClient.MediaChannelResult> pendingResult =
                 remoteMediaClient.load( mediaInfo, true, currentPosition );
-        pendingResult.setResultCallback( this::loadPendingPhoto );
+        mPendingLoad = pendingResult;
+        // The timeout keeps a receiver that never answers from holding back later photos.
+        pendingResult.setResultCallback( result -> loadPendingPhoto( pendingResult ),
+                PHOTO_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS );
     }
 
 
@@ -311,6 +345,10 @@
             return;
         }
 
+        // A waiting photo goes out now, so it is neither lost nor sent late over a photo that
+        // another screen casts.
+        sendQueuedPhoto();
+
         // Undoes the registrations made in onActivityResume so no cast callbacks arrive while
         // paused.
         mCastContext.removeCastStateListener( this );
@@ -368,7 +406,14 @@
         // ignored.
         if ( mCastSession != null && listingDetail.getPhotoCount() > 0 ) {
             if ( currentPosition >= 0 ) {
-                loadListingPhoto( listingDetail, currentPosition );
+                // While a load is unanswered only the latest choice waits; it replaces any
+                // earlier one.
+                if ( mPendingLoad != null ) {
+                    mNextListing = listingDetail;
+                    mNextPosition = currentPosition;
+                } else {
+                    loadListingPhoto( listingDetail, currentPosition );
+                }
             }
         }
     }
@@ -390,6 +435,8 @@
         if ( mCastSession != null && listingDetail.getPhotoCount() > 0 ) {
             if ( item != null ) {
                 if ( !item.href.isEmpty() ) {
+                    // This photo is newer than any queued one, which must not replace it later.
+                    clearQueuedPhoto();
                     loadListingFromPhotoObject( listingDetail, item );
                 }
             }
@@ -412,6 +459,9 @@
             // for an older session does not drop a newer one.
             if ( castSession == mCastSession ) {
                 mCastSession = null;
+                // Neither the unanswered load nor the queued photo applies to a later session.
+                mPendingLoad = null;
+                clearQueuedPhoto();
             }
             invalidateCastButton();
         }
